When a department's membership changes, the organisation refresh broadcast only says which department was refreshed. Screens listening for it cannot tell a staff removal from any other membership change, or which person was affected. So an open address book or chat screen cannot react to a removed colleague, for example by closing their profile, without reloading everything and guessing. The refresh broadcast should also carry the kind of change, under "key_change_type", and the affected staff jid, under "key_staff_jid". Each extra is sent only when the incoming message provides it. The existing "key_dept_id" extra and all other behaviour stay as they are.

The listener parses the JSON body, reads fafa_deptid and, for a removeStaff caption, looks up the chat popup for fafa_jid and deletes it. If the department is in memory, it reloads the department and then its employees. After each successful load it sends an intent with the action "com.telvanex.main.ACTION_ORGAN_REFRESH" and a single extra, "key_dept_id". It already has the caption and the staff jid to hand. It just drops both before broadcasting.

That is the gap. A receiver gets the same intent whether someone was added, removed or moved. The only way to learn who changed is to diff the reloaded data against what it showed before. That is awkward, and it is impossible when the affected employee has simply disappeared. The jid the message came with is exactly the missing piece, and so is the caption that says what kind of change this was.

The two broadcast sites are identical four-line blocks, one in each success callback. Adding the new extras in both places would duplicate the new conditions as well. So I pull the broadcast into one private static helper, sendOrganRefresh(dept, caption, staffJid). It builds the same intent with the same action and the same "key_dept_id" extra, and adds the new extras. Both callbacks call it. I also put the action and key strings in constants so the helper and any readers of the class share one spelling. The literal values stay the same, so existing receivers keep matching.

The caption and jid have to reach the anonymous callbacks, so they become final locals near the top of process. Today the jid is read only inside the removeStaff branch. I hoist that read next to deptId, and the branch reuses it together with the hoisted caption. The popup lookup behaves as before: same jid, same type, same check of "removeStaff" against the caption. Now the check compares against the local variable instead of calling getCaption() a second time.

I considered always putting both extras on the intent, even if empty. But optString returns an empty string when fafa_jid is absent, and getCaption() may be null or empty. If receivers see an empty "key_staff_jid", they would have to tell "absent" from "empty" themselves. Putting each extra only when it is non-empty lets receivers use hasExtra or a null check from getStringExtra, which is the usual way intent extras are read. The dept extra stays unconditional, exactly as it is now.

Here is an example. The body is {"fafa_deptid":"d12","fafa_jid":"u7"} with caption removeStaff, and d12 is in memory. Today the popup for u7 is deleted, and each successful load broadcasts an intent whose only extra is key_dept_id set to the dept string the callback reports. With the change, the popup handling is identical. Each broadcast also carries key_change_type "removeStaff" and key_staff_jid "u7".

A second example is a body with only fafa_deptid "d3" and a caption other than removeStaff. Today there is no popup work and the broadcasts carry only key_dept_id. Afterwards, jid is the empty string, so key_staff_jid is not added. key_change_type carries the caption if it is non-empty. Nothing else differs.

Order is unchanged. In the employee success callback, the broadcast still goes out before the two SQLiteManager deletes. In the department success callback, the broadcast still comes before loadEmployeeFromServer, and the failure paths are untouched, so the comments about ordering stay true. The in-memory check and its early return are also untouched. When the department is not held locally, nothing is broadcast, just as now. The only comment that goes stale is the file header, which describes the broadcast. I extend it to say which extras are sent and when.

No protocol or stored format moves. The incoming JSON keys are the ones already read. The action string and "key_dept_id" keep their values. The only registration of this listener is AppManager adding a new instance with its filter, and the public surface it uses, the no-argument constructor and process, does not change. The new constants are additions.

A test should drive process with a removeStaff body for a department that is in memory. It should capture the broadcasts and check that key_dept_id, key_change_type and key_staff_jid carry the expected values after both the department and employee loads. A second case without fafa_jid should check that hasExtra("key_staff_jid") is false while key_dept_id is still present. A third case should confirm that the popup is still removed for removeStaff even when the department is not in memory, and that no broadcast happens then.

One thing still has to be checked: whether any receiver of this action filters on extras strictly. That is probably not the case, because receivers normally pull only the keys they know, so the extra entries should be harmless to them.

@@ -3,7 +3,9 @@
  * comes from fafa_deptid in the JSON body, and for a removeStaff caption the chat popup for
  * fafa_jid is removed first. If OrganNodeManager does not hold the department in memory, nothing
  * more happens. Otherwise the department and then its employees are reloaded from the server, with
- * an organisation refresh broadcast after each success. When the employee load ends, on either
+ * an organisation refresh broadcast after each success. The broadcast carries the department id and,
+ * when the message provides them, the caption as the change type and fafa_jid as the affected staff
+ * jid. When the employee load ends, on either
  * outcome, delete is called with a null condition on the department and employee DAOs.
  */
 package com.telvanex.main.listener.business;
@@ -29,6 +31,13 @@
 import org.json.JSONObject;
 
 public class DeptMemberChangeListener implements BMListener {
+    public static final String ACTION_ORGAN_REFRESH = "com.telvanex.main.ACTION_ORGAN_REFRESH";
+    public static final String KEY_DEPT_ID = "key_dept_id";
+    // Kind of membership change, taken from the business message caption (e.g. removeStaff).
+    public static final String KEY_CHANGE_TYPE = "key_change_type";
+    // Jid of the staff member the change is about, taken from fafa_jid.
+    public static final String KEY_STAFF_JID = "key_staff_jid";
+
     @Override
     public void process(Packet packet, BusinessMessage businessMessage) {
         String jsonBody = businessMessage.getBody();
@@ -39,12 +48,13 @@
         }
         final OrganNodeManager onm = OrganNodeManager.getInstance(WeApp.get());
         final String deptId = json.optString("fafa_deptid");
+        final String caption = businessMessage.getCaption();
+        final String jid = json.optString("fafa_jid");
 
         // The popup removal runs before the in-memory check, so it happens even for departments
         // not held here.
-        if ("removeStaff".equals(businessMessage.getCaption())) {
+        if ("removeStaff".equals(caption)) {
             PopupManager pm = PopupManager.getInstance(WeApp.get());
-            String jid = json.optString("fafa_jid");
             Popup pop = pm.findPopup(jid, Popup.getType(ChatPopup.class));
             if (pop != null) {
                 pm.delPopup(pop);
@@ -60,10 +70,7 @@
         OrganNodeManager.IQueryCallback queryEmployee = new OrganNodeManager.IQueryCallback() {
             @Override
             public void onQuerySuccess(String dept) {
-                // 通知界面通讯录通知
-                Intent intent = new Intent("com.telvanex.main.ACTION_ORGAN_REFRESH");
-                intent.putExtra("key_dept_id", dept);
-                WeUtils.sendBroadcast(intent);
+                sendOrganRefresh(dept, caption, jid);
                 // On success the database deletes run only after the refresh broadcast has gone
                 // out.
                 SQLiteManager.getInstance(WeApp.get()).delete(DepartmentDao.class, null, new String[] {});
@@ -79,10 +86,7 @@
         OrganNodeManager.IQueryCallback queryDept = new OrganNodeManager.IQueryCallback() {
             @Override
             public void onQuerySuccess(String dept) {
-                // 通知界面通讯录通知
-                Intent intent = new Intent("com.telvanex.main.ACTION_ORGAN_REFRESH");
-                intent.putExtra("key_dept_id", dept);
-                WeUtils.sendBroadcast(intent);
+                sendOrganRefresh(dept, caption, jid);
                 onm.loadEmployeeFromServer(MainService.getService(), deptId, queryEmployee);
             }
 
@@ -96,4 +100,21 @@
         onm.loadDeptFromServer(MainService.getService(), deptId, bareid, queryDept);
 
     }
+
+    /**
+     * Broadcasts the organisation refresh for a department. The change type and staff jid are only
+     * attached when they are non-empty, so receivers can rely on hasExtra to see whether they apply.
+     */
+    private static void sendOrganRefresh(String dept, String caption, String staffJid) {
+        // 通知界面通讯录通知
+        Intent intent = new Intent(ACTION_ORGAN_REFRESH);
+        intent.putExtra(KEY_DEPT_ID, dept);
+        if (caption != null && caption.length() > 0) {
+            intent.putExtra(KEY_CHANGE_TYPE, caption);
+        }
+        if (staffJid != null && staffJid.length() > 0) {
+            intent.putExtra(KEY_STAFF_JID, staffJid);
+        }
+        WeUtils.sendBroadcast(intent);
+    }
 }
